Used and expired coupons do not show their own value. Only unused rows fill in the amount, discount rate or "满…减…" text. A grayed row keeps whatever a recycled view last held, or the layout's default. An expired or used floating discount also still shows its own use button, and tapping it asks the server to price the order with that coupon. Every row should show its own value by type, whatever its status. The status should only decide the gray look, the stamp, and whether the coupon can be applied at all.

Today `getView` splits on status first and on type second, and only inside the `"unused"` branch. An unused row sets the normal backgrounds, makes `use` visible, then picks a layout by type: the plain amount plus `price_label` for `"coupon"`, the rate and the `price_desc` cap for `"discountCoupons"`, the floating block for `"floatingDiscount"`, and the "满…减…" text for `"fullReducedCoupon"`. The gray branch sets backgrounds, the stamp and which of `up` and `floating_relative` is visible. It never writes `price`, never touches `price_desc` or `price_label`, and never touches `floating_use`.

That produces two visible faults. The first is stale value text. Take a list where row 0 is an unused `"discountCoupons"` with `preferenceContent` 0.85 and `maximumPreferentialAmount` 50.8, and row 1 is an expired `"coupon"` with `preferenceContent` "20". If row 1 is bound into row 0's recycled view, it keeps "8.5折" in `price`. It keeps the cap visible as "最大优惠50元" and `price_label` hidden, all on the gray background with the expired stamp. Without recycling it shows whatever the layout inflates with. Either way the user cannot tell what the lapsed coupon was worth.

The second fault is the floating use button. The gray branch hides `use`, but `floating_use` keeps its layout visibility. It also keeps the listener that every bind installs, and that listener calls `afterDiscountPrice(accountProductId)`. An expired or used floating discount therefore offers a working button that posts the coupon to the price service. If the server accepts it, the app stores `discountAfterMoney` and moves on to the order confirmation screen.

The cause is that two independent questions are nested inside one another. What the coupon is worth depends only on `"type"`. Whether it can be used and how it looks depends only on `"status"`. I want to bind the two separately. A `bindFace(holder, item)` method owns everything type-driven: which of `up` and `floating_relative` shows, the visibility of `price_desc` and `price_label`, the `price` text, and the floating title and date. A `bindStatus(holder, statusString, usable)` method owns everything status-driven: the three backgrounds, `use`, `floating_use`, the `status` view and its stamp. `getView` computes `usable` once as `"unused".equals(statusString)` and calls both methods.

The code itself suggests a cheaper route: copy the type `if`/`else if` chain into the gray branch. That would double about forty lines that already drift. The gray branch has its own compact floating check, while the unused branch repeats the visibility pair in every arm. It would also leave `floating_use` to be handled by hand in two places. Splitting by concern means each view is written in exactly one place on every bind. That is also the rule recycling needs, and the existing background comment already spells it out for the backgrounds.

Inside `bindFace`, the floating check runs first and sets `floating_relative` and `up` with the same pair of ternaries the gray branch uses today. For a floating discount it fills `floating_title` and `floating_time` and returns, as the unused branch does now. The other known types keep their exact formatting. `"coupon"` writes `preferenceContent` as a string and shows `price_label`. `"discountCoupons"` multiplies `optDouble("preferenceContent")` by ten and concatenates the Double, so 0.9 still reads "9.0折". Its cap is still truncated through `intValue()`. `"fullReducedCoupon"` keeps `"满"+usageMoneyLow+"减"+preferenceContent`, both truncated, with NaN converting to 0. I carry over the comments that explain those conversions.

An unknown type is one edge case that changes. In the unused branch today it touches nothing, so every visibility and text is stale. In the gray branch it already gets `up` shown and `floating_relative` hidden. The new final `else` matches the gray branch for every status. It shows the normal block, hides `price_desc` and `price_label`, and clears `price` with `setText(null)`, which a TextView renders as empty. An unrecognised coupon then shows no value rather than a neighbour's value.

`bindStatus` chooses each background with a ternary between the normal and gray drawables, so a recycled view never keeps the other set. It sets `use` and `floating_use` to VISIBLE for usable rows and GONE otherwise, and `status` the other way round. For a usable row it stops there. Otherwise it keeps today's stamp rule: only `"use"` gets `voucher_ic_seal`, and every other non-unused status, including a missing one, gets `voucher_ic_sx`.

Making `floating_use` VISIBLE on usable rows assumes the layout inflates it visible. That is probably so, because today nothing ever shows it, yet unused floating rows are meant to be applied through it. I still have to check that against the layout before relying on it.

I also close the pricing path at the listener. Each bind still captures `accountProductId` and still replaces both listeners, so a recycled view never acts on an older row. For a row that is not usable, both listeners are now set to null instead of the pricing call. Hiding the button is the visible fix. Dropping the listener means no path from an inactive row reaches `afterDiscountPrice`, even if a later layout change makes the button reappear. The existing comment above the capture gets one more sentence to say this.

While doing this I bind from a local `item` instead of calling `list.get(position)` for every field in the title, date and description lines. The "有效期至" date string is built in three places, so a small `validUntil(item)` method formats it once. It keeps the existing note that a missing `endTime` reads as 0 and is still formatted. In the gray branch the floating title and date used to be filled for every type, even while hidden. They are now filled only for floating discounts, and the comment saying otherwise goes. Nothing visible changes from that. The expand toggle, `afterDiscountPrice`, the request parameters, the saved preference keys and `clear()` stay as they are.

Both activities only construct the adapter with a list and call `clear()`, so neither is affected. The existing test binds row 1 into row 0's view, and that recycling path is exactly where the stale text showed. The test should pin down three things. An expired `"coupon"` bound after an unused discount row shows its own amount, with `price_label` visible and `price_desc` gone. An expired `"floatingDiscount"` row has `floating_use` GONE, and clicking it does nothing. An unused floating row bound into an expired row's view gets `floating_use` back as VISIBLE with the normal backgrounds.

@@ -101,10 +101,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			// 对控件赋值
-		holder.title.setText(list.get(position).optString("productName"));
-		// optLong returns 0 when "endTime" is absent, and that 0 is still formatted and shown.
-		holder.time.setText("有效期至"+DateUtils.getInstance().stringToDateYearMonthDay(list.get(position).optLong("endTime")));
-		String priceDetailStr = list.get(position).optString("productDescription");
+		final JSONObject item = list.get(position);
+		holder.title.setText(item.optString("productName"));
+		holder.time.setText(validUntil(item));
+		String priceDetailStr = item.optString("productDescription");
 		// optString turns a missing key into "", so an absent description also shows the fixed
 		// placeholder text.
 		if (TextUtils.isEmpty(priceDetailStr)) {
@@ -113,80 +113,13 @@
 			holder.price_detail.setText(priceDetailStr);
 		}
 		//是否使用 ，unused未使用
-		String statusString = list.get(position).optString("status");
-		// Any other status, including a missing one read as "", takes the gray branch below.
-		if (statusString.equals("unused")){
-			holder.use.setVisibility(View.VISIBLE);
-			holder.status.setVisibility(View.GONE);
-			// Backgrounds are set on every bind because a recycled view may still carry the gray
-			// set from an earlier row.
-			holder.up.setBackground(mContext.getResources().getDrawable(R.drawable.voucher_bg_normal_up));
-			holder.down.setBackground(mContext.getResources().getDrawable(R.drawable.voucher_bg_normal_down));
-			holder.floating_relative.setBackground(mContext.getResources().getDrawable(R.drawable.voucher_up_normal));
-
-			String type = list.get(position).optString("type");
-			if ("coupon".equals(type)){//优惠券
-				holder.floating_relative.setVisibility(View.GONE);
-				holder.up.setVisibility(View.VISIBLE);
-				holder.price_desc.setVisibility(View.GONE);
-				holder.price_label.setVisibility(View.VISIBLE);
-
-				holder.price.setText(list.get(position).optString("preferenceContent"));
-			}else if ("discountCoupons".equals(type)){//折扣券
-				holder.up.setVisibility(View.VISIBLE);
-				holder.floating_relative.setVisibility(View.GONE);
-				holder.price_desc.setVisibility(View.VISIBLE);
-				holder.price_label.setVisibility(View.GONE);
-				// The cap is truncated to int, so 50.8 shows as "最大优惠50元".
-				holder.price_desc.setText("最大优惠"+new Double(list.get(position).optDouble("maximumPreferentialAmount")).intValue()+"元");
-				//折扣
-				Double preferenceValue = list.get(position).optDouble("preferenceContent");
-				// preferenceContent is a fraction that is scaled by ten for display: 0.85 becomes
-				// 8.5 and shows "8.5折", while 0.9 shows "9.0" because a Double is concatenated.
-				Double discountRatio = preferenceValue*10;
-				holder.price.setText(discountRatio + "折");
-			}else if ("floatingDiscount".equals(type)){
-//              浮动优惠
-				holder.floating_relative.setVisibility(View.VISIBLE);
-				// A floating discount swaps the normal block for its own block, filled with the
-				// name and end date.
-				holder.up.setVisibility(View.GONE);
-				holder.floating_title.setText(list.get(position).optString("productName"));
-				holder.floating_time.setText("有效期至"+DateUtils.getInstance().stringToDateYearMonthDay(list.get(position).optLong("endTime")));
-			}else if ("fullReducedCoupon".equals(type)){
-//              满减券
-				holder.floating_relative.setVisibility(View.GONE);
-				holder.up.setVisibility(View.VISIBLE);
-				holder.price_desc.setVisibility(View.GONE);
-				holder.price_label.setVisibility(View.GONE);
-				// Both amounts are truncated to int: 100.5 and "20" display as 100 and 20. A
-				// missing or blank amount is NaN, which converts to 0.
-				holder.price.setText("满"+new Double(list.get(position).optDouble("usageMoneyLow")).intValue()+"减"+new Double(list.get(position).optDouble("preferenceContent")).intValue());
-			}
-		}else{
-			holder.use.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
-			holder.up.setBackground(mContext.getResources().getDrawable(R.drawable.voucher_bg_gray_up));
-			holder.down.setBackground(mContext.getResources().getDrawable(R.drawable.voucher_bg_gray_down));
-			holder.floating_relative.setBackground(mContext.getResources().getDrawable(R.drawable.voucher_up_gray));
-			// A floating discount shows its own block, every other type the normal one.
-			boolean floating = "floatingDiscount".equals(list.get(position).optString("type"));
-			holder.floating_relative.setVisibility(floating ? View.VISIBLE : View.GONE);
-			holder.up.setVisibility(floating ? View.GONE : View.VISIBLE);
-			// The floating title and date are filled for every type here, even when that block
-			// stays hidden.
-			holder.floating_title.setText(list.get(position).optString("productName"));
-			holder.floating_time.setText("有效期至"+DateUtils.getInstance().stringToDateYearMonthDay(list.get(position).optLong("endTime")));
-			// Only "use" gets the used stamp; every other non-unused status gets the expired
-			// image.
-			if(statusString.equals("use")){
-//         已使用
-				holder.status.setImageResource(R.drawable.voucher_ic_seal);
-			}else {
-//            过期
-				holder.status.setImageResource(R.drawable.voucher_ic_sx);
-			}
-		}
+		// Any other status, including a missing one, counts as not usable and is grayed.
+		final String statusString = item.optString("status");
+		final boolean usable = "unused".equals(statusString);
+		// The value block depends only on the type and the look only on the status, so a used
+		// or expired coupon still shows its own value, just on the gray backgrounds.
+		bindFace(holder, item);
+		bindStatus(holder, statusString, usable);
 
 		//判断展开关闭
 		if(!list.get(position).optBoolean("click")){
@@ -222,21 +155,67 @@
 			}
 		});
 		// The id is captured on each bind, and both listeners are replaced on each bind, so a
-		// recycled view always acts on its current row.
-		final String accountProductId = list.get(position).optString("accountProductId");
-		holder.use.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				afterDiscountPrice(accountProductId);
-			}
-		});
-		holder.floating_use.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				afterDiscountPrice(accountProductId);
-			}
-		});
+		// recycled view always acts on its current row. A row that is not unused gets no
+		// listener at all, so a used or expired coupon is never sent for pricing.
+		final String accountProductId = item.optString("accountProductId");
+		View.OnClickListener useListener = null;
+		if (usable) {
+			useListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					afterDiscountPrice(accountProductId);
+				}
+			};
+		}
+		holder.use.setOnClickListener(useListener);
+		holder.floating_use.setOnClickListener(useListener);
 		return convertView;
+	}
+
+	/**
+	 * Fills the value block from the coupon "type" alone, so every status shows the same amount,
+	 * rate or threshold. A floating discount swaps the normal block for its own block, filled
+	 * with the name and end date. An unknown type keeps the normal block with no value text, so
+	 * nothing from a recycled row shows through.
+	 */
+	private void bindFace(ViewHolder holder, JSONObject item) {
+		String type = item.optString("type");
+		boolean floating = "floatingDiscount".equals(type);
+		holder.floating_relative.setVisibility(floating ? View.VISIBLE : View.GONE);
+		holder.up.setVisibility(floating ? View.GONE : View.VISIBLE);
+		if (floating) {
+//          浮动优惠
+			holder.floating_title.setText(item.optString("productName"));
+			holder.floating_time.setText(validUntil(item));
+			return;
+		}
+		if ("coupon".equals(type)){//优惠券
+			holder.price_desc.setVisibility(View.GONE);
+			holder.price_label.setVisibility(View.VISIBLE);
+			holder.price.setText(item.optString("preferenceContent"));
+		}else if ("discountCoupons".equals(type)){//折扣券
+			holder.price_desc.setVisibility(View.VISIBLE);
+			holder.price_label.setVisibility(View.GONE);
+			// The cap is truncated to int, so 50.8 shows as "最大优惠50元".
+			holder.price_desc.setText("最大优惠"+new Double(item.optDouble("maximumPreferentialAmount")).intValue()+"元");
+			//折扣
+			Double preferenceValue = item.optDouble("preferenceContent");
+			// preferenceContent is a fraction that is scaled by ten for display: 0.85 becomes
+			// 8.5 and shows "8.5折", while 0.9 shows "9.0" because a Double is concatenated.
+			Double discountRatio = preferenceValue*10;
+			holder.price.setText(discountRatio + "折");
+		}else if ("fullReducedCoupon".equals(type)){
+//          满减券
+			holder.price_desc.setVisibility(View.GONE);
+			holder.price_label.setVisibility(View.GONE);
+			// Both amounts are truncated to int: 100.5 and "20" display as 100 and 20. A
+			// missing or blank amount is NaN, which converts to 0.
+			holder.price.setText("满"+new Double(item.optDouble("usageMoneyLow")).intValue()+"减"+new Double(item.optDouble("preferenceContent")).intValue());
+		}else{
+			holder.price_desc.setVisibility(View.GONE);
+			holder.price_label.setVisibility(View.GONE);
+			holder.price.setText(null);
+		}
 	}
 
 	/**
@@ -287,6 +266,32 @@
 		});
 	}
 	/**
+	 * Picks the look of a row from its status alone. Only an unused coupon gets the normal
+	 * backgrounds and both use buttons; every other status is grayed, loses both buttons and
+	 * shows a stamp instead: the used seal for "use" and the expired image for anything else.
+	 */
+	private void bindStatus(ViewHolder holder, String statusString, boolean usable) {
+		// Backgrounds are set on every bind because a recycled view may still carry the other
+		// set from an earlier row.
+		holder.up.setBackground(mContext.getResources().getDrawable(usable ? R.drawable.voucher_bg_normal_up : R.drawable.voucher_bg_gray_up));
+		holder.down.setBackground(mContext.getResources().getDrawable(usable ? R.drawable.voucher_bg_normal_down : R.drawable.voucher_bg_gray_down));
+		holder.floating_relative.setBackground(mContext.getResources().getDrawable(usable ? R.drawable.voucher_up_normal : R.drawable.voucher_up_gray));
+		holder.use.setVisibility(usable ? View.VISIBLE : View.GONE);
+		holder.floating_use.setVisibility(usable ? View.VISIBLE : View.GONE);
+		holder.status.setVisibility(usable ? View.GONE : View.VISIBLE);
+		if (usable) {
+			return;
+		}
+		if(statusString.equals("use")){
+//         已使用
+			holder.status.setImageResource(R.drawable.voucher_ic_seal);
+		}else {
+//            过期
+			holder.status.setImageResource(R.drawable.voucher_ic_sx);
+		}
+	}
+
+	/**
 	 * Caches the row's views once per inflated row so rebinding skips the lookups.
 	 */
 	static class ViewHolder {
@@ -316,4 +321,12 @@
 	public void clear(){
 		list.clear();
 	}
+
+	/**
+	 * Builds the "有效期至" line from "endTime". optLong returns 0 when "endTime" is absent, and
+	 * that 0 is still formatted and shown.
+	 */
+	private String validUntil(JSONObject item) {
+		return "有效期至"+DateUtils.getInstance().stringToDateYearMonthDay(item.optLong("endTime"));
+	}
 }
